CommentPreference is built around a comment that never changes. A settings screen whose comment depends on live state can only assign the public comment or alignment fields, and nothing on screen moves until the row happens to be bound again. Even then, new margins may not take effect, because the row is not told that its layout changed.

Let a screen replace the comment, from text or a string resource, and the alignment at any time, with a visible row updating straight away. The alignment values should have readable public names. Existing XML, field access and default appearance must stay as they are.

The class describes itself as showing a fixed comment text, and the code follows that description. The text and the alignment are public fields, and a bind copies them into the view: setText takes this.comment, and the margins come from this.alignment through i4. Nothing here connects an assignment to a field with a refresh of the row. The fields are open to change, but a change has no visible effect of its own.

Take a row showing "Off" whose screen assigns "On until 8:00" to comment. Under the present lines the field holds the new text while the TextView still shows "Off", and it stays that way until something else causes a bind. With a setter that stores the value and then calls notifyChanged, the preference list is told that this item is stale, the row is bound again, and setText receives "On until 8:00".

notifyChanged is the right hook because it is what androidx.preference offers subclasses for exactly this purpose, and it is protected, so a screen cannot call it from outside. That is why the operation has to live in this class. The alternative of keeping a reference to the bound TextView and writing to it directly is worse: rows are recycled, so the reference could end up pointing at a view that now belongs to another preference.

The alignment has a second problem, which only matters once it can change on a live row. The bind calls layoutParams.setMargins and then setText. setMargins only writes numbers into the params object; the platform expects a requestLayout afterwards. On a first bind that is harmless, since a new row is measured anyway. On a rebind of a row already on screen, nothing in these lines guarantees another measure pass.

A concrete case shows it. Suppose cardMargin is 20 pixels and traditionalMargin is 8, and the theme enables card style. With alignment -1 both margins are 20. Switching to 0 makes both 8. The margins match before and after, so the gravity is 16 both times and setGravity has nothing new to apply. The text is identical too, and a TextView given text of the same height may settle for redrawing. The params would then say 8 while the row is still laid out with 20.

So the bind has to ask for layout itself. I compare topMargin and bottomMargin with i2 and i3 before setMargins overwrites them, and call textView.requestLayout only when one of them differs. In the example, 20 against 8 triggers the request; a later rebind with 8 already in place does not. Requesting layout on every bind would also be correct, but it would add work to binds that change nothing. The request goes to the content view because its params carry the margins, and it propagates up to the row.

Both setters notify every time, even when the value equals the current one. An equality shortcut looks tempting, but the fields are public and stay public. If a caller has already written alignment = 1 and then calls setAlignment(1), the shortcut would see no difference and leave the old margins on screen. The text has a similar trap: a caller may alter a SpannableStringBuilder and hand over the same instance again, which compares equal to itself. One extra rebind is a cheap price for avoiding both.

The numbers -1 and 1 in the margin choice mean little to someone calling a setter, so the three modes get public names: one follows the card style, one uses the traditional margin on both sides, and one keeps the card margin on top only. The values are -1, 0 and 1, which is what the present comparisons already give them, so integers coming from XML or from existing field writes keep their meaning. The constructor's two uses of -1 take the same name, which ties the default to the mode it stands for.

Any other integer currently falls into the i4 != 1 branch and gets the traditional margin on both sides. I keep that and say so in the setter's documentation, without rejecting the value. Throwing from the setter while a direct field write of the same number is accepted would give one property two sets of rules. With the sizes above, 7 therefore still yields 8 and 8, and 1 still yields 20 above and 8 below.

For the text, one form takes a CharSequence, so styled text survives, and another takes a string resource, as Preference does for its title and summary. The resource form resolves the string through getContext and passes it on, so there is a single path that stores and notifies. A null comment is allowed: TextView.setText treats null as empty text. I do not hide the row in that case, because visibility is a separate property of a preference and a caller can set it alongside.

Some limits are worth keeping. A replacement lives in the preference object only; if the screen is recreated, the values probably come from XML again, and the screen has to apply its current state as it does for any other text it sets. The setters also belong on the main thread and outside a running list layout, like other preference updates that notify the list. The file's opening description needs to change as well, since it calls the text fixed.

A test should bind a row, call the text setter and check that the change listener is notified and that the next bind shows the new string, for both forms. For alignment it should go through -1 with card style on and off, 0, 1 and an out-of-range number, checking the top and bottom margins each time. The most valuable case is the move from -1 with card style to 0 on a row that is already laid out with unchanged text: after the rebind the content view should report a requested layout, and a further rebind with the same alignment should leave the margins as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed comment text under a preference. The constructor loads the text and an alignment
+ * Shows a comment text under a preference. The constructor loads the text and an alignment
  * mode, resets the base flags to non-clickable, non-card and no margin, and reads two vertical
  * margin sizes. Each bind recomputes the card-style flag from the theme and uses the alignment to
  * choose the content TextView's top and bottom margins. It sets the row's LinearLayout gravity to
- * top when the two margins differ and to vertical center when they match.
+ * top when the two margins differ and to vertical center when they match. The text and the
+ * alignment can be replaced at any time through their setters, which have the row bound again. A
+ * bind that changes the margins also requests a new layout.
  */
 package miuix.preference;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import com.miui.personalassistant.R;
@@ -23,7 +26,21 @@
 
 public class CommentPreference extends BasePreference {
     /**
-     * Defaults to -1, both here and when the attribute is absent.
+     * Uses the card margin on both sides when card style is on, the traditional margin otherwise.
+     */
+    public static final int ALIGNMENT_FOLLOW_CARD_STYLE = -1;
+    /**
+     * Uses the traditional margin on both sides, whatever the card style is.
+     */
+    public static final int ALIGNMENT_TRADITIONAL = 0;
+    /**
+     * Uses the card margin on top and the traditional margin below.
+     */
+    public static final int ALIGNMENT_CARD_TOP = 1;
+
+    /**
+     * Defaults to {@link #ALIGNMENT_FOLLOW_CARD_STYLE}, also when the attribute is absent. A direct
+     * write shows up only at the next bind; {@link #setAlignment(int)} refreshes the row.
      */
     public int alignment;
     public final int cardMargin;
@@ -66,14 +83,14 @@
             int i2 = this.cardMargin;
             int i3 = this.traditionalMargin;
             int i4 = this.alignment;
-            // -1 follows the card style for both margins, 1 keeps the card margin on top only
-            if (i4 == -1) {
+            // Any value without a mode of its own is treated like ALIGNMENT_TRADITIONAL.
+            if (i4 == ALIGNMENT_FOLLOW_CARD_STYLE) {
                 if (z) {
                     i3 = i2;
                 } else {
                     i2 = i3;
                 }
-            } else if (i4 != 1) {
+            } else if (i4 != ALIGNMENT_CARD_TOP) {
                 i2 = i3;
             }
             // 48 is Gravity.TOP and 16 is Gravity.CENTER_VERTICAL. Gravity is set only when the
@@ -83,17 +100,51 @@
             } else if (linearLayout != null) {
                 linearLayout.setGravity(16);
             }
+            // setMargins only stores the values. A row that is already on screen needs a layout
+            // request as well, since its text and gravity may be unchanged.
+            boolean marginsChanged = layoutParams.topMargin != i2 || layoutParams.bottomMargin != i3;
             layoutParams.setMargins(0, i2, 0, i3);
+            if (marginsChanged) {
+                textView.requestLayout();
+            }
             textView.setText(this.comment);
         }
+    }
+
+    /**
+     * Replaces the comment text and refreshes the row. Null shows an empty comment.
+     */
+    public void setComment(@Nullable CharSequence charSequence) {
+        // Always notify: the caller may pass the same, since modified, instance again.
+        this.comment = charSequence;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the comment text with a string resource and refreshes the row.
+     */
+    public void setComment(@StringRes int i) {
+        setComment(getContext().getString(i));
+    }
+
+    /**
+     * Replaces the alignment and refreshes the row.
+     *
+     * @param i one of {@link #ALIGNMENT_FOLLOW_CARD_STYLE}, {@link #ALIGNMENT_TRADITIONAL} and
+     *          {@link #ALIGNMENT_CARD_TOP}; any other value acts like the traditional one
+     */
+    public void setAlignment(int i) {
+        // Always notify: the public field may already hold this value without having been bound.
+        this.alignment = i;
+        notifyChanged();
     }
 
     public CommentPreference(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, R.style.Miuix_Preference_CommentPreference);
         this.comment = "";
-        this.alignment = -1;
+        this.alignment = ALIGNMENT_FOLLOW_CARD_STYLE;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, PreferenceStyleable.COMMENT_PREFERENCE, i, R.style.Miuix_Preference_CommentPreference);
-        this.alignment = obtainStyledAttributes.getInt(1, -1);
+        this.alignment = obtainStyledAttributes.getInt(1, ALIGNMENT_FOLLOW_CARD_STYLE);
         // A string-resource reference is resolved through getString. Otherwise the raw attribute
         // text replaces the empty default.
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
